The letter maps can look up one letter's resources or hand back all the sounds, but a caller cannot ask which letters exist or walk through them. Only HashMaps hold the keys, so any order a caller gets is unspecified. Callers should get the known letters in a fixed order and be able to step to the next letter, wrapping at the end, so a game can move through the letters.

Today the class answers two kinds of question. getLetterResourcesIds takes a key the caller already knows and builds a record for it, checking `_letters` first to decide whether the key is known. getSounds returns every sound id in HashMap iteration order, which its own comment calls unspecified. Nothing returns the set of keys. A screen that wants to show the letters one after another would have to hard-code the ten strings that setArabicMaps puts, or reach into maps it cannot see. That gap belongs to this class, because the class is the only thing that knows which letters were loaded.

I want two public methods next to getSounds. getLetters returns a fresh list of the keys of `_letters`, sorted. getNextLetter takes a key and returns the one after it in that order, wrapping from the last back to the first. I base the order on `_letters` because getLetterResourcesIds already treats that map as the one that decides whether a key is known. Both methods therefore agree on which letters exist. Sorting with Collections.sort gives a result that does not depend on hashing. For the ten keys setArabicMaps uses, sorting also matches the order they are put in: "daa", "faa", "ghn", "haa", "jem", "kaf", "kha", "qaf", "taa", "tha". The comparisons that need care are "kaf" against "kha" and "taa" against "tha", and in both 'a' sorts before 'h'. I could keep a separate list filled inside setArabicMaps instead, but setArabicMaps can be called more than once. That list would then need its own duplicate checks, while deriving the order from the map stays correct after a repeat call.

As for edge cases, before setArabicMaps runs, getLetters returns an empty list and getNextLetter returns null, because `_letters.containsKey` is false. A null or unknown key also returns null, the same way getLetterResourcesIds treats them. With a single known key, the next letter is that key itself. The index arithmetic cannot go out of range: the key is known to be present, so indexOf gives at least 0, and the increment wraps to 0 exactly when it reaches size. Each call builds a new list, so callers cannot change the maps through it.

Some examples. Today no call gives the successor of "tha", and iterating the map's keys yields them in whatever order the hash buckets produce. After this change, getNextLetter("daa") returns "faa", getNextLetter("tha") wraps to "daa", and getNextLetter("xyz") returns null. getLetters() after setArabicMaps returns the ten keys in the order listed above.

The only other change is an import of java.util.Collections. I am not adding these methods to ILetterResourceMaps. Other implementations of that interface probably exist, and changing it would force them to change too. The caller that builds the maps, calls setArabicMaps and passes getSounds() on keeps working as before. A test should check the sorted list after setArabicMaps, the wrap from "tha" to "daa", null for an unknown key and for null, and the empty list before setArabicMaps.

@@ -8,6 +8,7 @@
 package com.valrotra.sensorybox.letters.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,33 @@
 	}
 
 	/**
+	 * The known letter keys in sorted order, which for the keys set by setArabicMaps is the order
+	 * they are put in. A fresh list on each call, empty until setArabicMaps runs.
+	 */
+	public List<String> getLetters()
+	{
+		List<String> letters = new ArrayList<>(_letters.keySet());
+		Collections.sort(letters);
+		return letters;
+	}
+
+	/**
+	 * The letter that follows the given one in getLetters() order, wrapping from the last key back
+	 * to the first. An unknown or null letter yields null.
+	 */
+	public String getNextLetter(String letter)
+	{
+		if (!this._letters.containsKey(letter))
+			return null;
+
+		List<String> letters = getLetters();
+		int next = letters.indexOf(letter) + 1;
+		if (next == letters.size())
+			next = 0;
+		return letters.get(next);
+	}
+
+	/**
 	 * Each of the ten keys gets one entry in every map, so lookups for these keys return records
 	 * with all six ids set.
 	 */
